Waiting for an SDK result in the tests can fail even though the result came within the promised 5 seconds: one arriving at the very end of the wait is reported as missing. It should be returned, so slow runs don't fail with misleading errors.

Each round in await idles the main looper, counts the results for the observer, and sleeps 10 ms if there are too few. The loop stops after 500 such rounds, so the last thing it does is sleep, and the throw follows directly. Nothing looks at the results after that final sleep, and nothing runs what another thread posted to the main looper during it. The failure text then prints INTLNative.calls, which can contain the very result it says is absent.

Take await(101, 1) with the result recorded during the last sleep. Today the round with i at 499 finds nothing, sleeps, i becomes 500, the condition fails and the AssertionError is thrown. With the exit moved between the look and the sleep, the round with i at 500 idles once more, finds one result and returns it. For await(201, 2) where only one result ever comes, both forms throw the same "no result 2 on observer 201" text after 500 sleeps.

I could raise the round count, but that only moves the blind spot to a later moment. Repeating the idle and the check below the loop would work too, at the price of two copies of the same steps that can drift apart. One loop that always ends on a look is simpler. I also read results once per round into a local, so the size test and the returned element come from the same list. I leave the clock out of it: counting sleeps keeps the wait at about 5 seconds as before.

Callers such as the auth and friend tests pass an observer id and a 1-based count, and a result that is already there is still returned on the first look without sleeping. The comment about 500 rounds has to change, since there is now one more look than there are sleeps, and the class comment should say how the polling ends. The exact boundary is hard to pin in a test without a race; what a test can hold firmly is that a missing second result still raises the AssertionError and that a result posted to the main looper by another thread is returned.

@@ -3,7 +3,7 @@
  * reflection, clears the observers' event queues, builds a resumed activity, applies config
  * overrides and calls INTLSDK.initialize. The other methods read results from INTLNative's
  * recorded calls, grouping onPluginRetCallback calls by observer id. await also runs the main
- * looper while it polls for those results.
+ * looper while it polls for those results, and does both once more after its last sleep.
  */
 package com.fenvitix;
 
@@ -84,18 +84,22 @@
 
     /** Runs what the main looper holds, then waits up to 5 s for a result from another thread. */
     public static INTLResult await(int observerId, int count) throws InterruptedException {
-        // 500 rounds of idling plus a 10 ms sleep give about 5 seconds. count is 1-based: count 2
+        // 500 sleeps of 10 ms give about 5 seconds. The loop ends on a look, not on a sleep, so a
+        // result that comes during the last sleep is still found. count is 1-based: count 2
         // returns the second result.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; ; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // results rescans every recorded call each time, so results seen by earlier awaits
             // still count; a test's second result on one observer needs count 2.
-            if (results(observerId).size() >= count) {
-                return results(observerId).get(count - 1);
+            List<INTLResult> found = results(observerId);
+            if (found.size() >= count) {
+                return found.get(count - 1);
+            }
+            if (i == 500) {
+                throw new AssertionError("no result " + count + " on observer " + observerId + " in " + INTLNative.calls);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no result " + count + " on observer " + observerId + " in " + INTLNative.calls);
     }
 
     /** Sets one INTLConfig.ini value for the rest of the test. */
